A playlist cannot be changed once it is built. Its rows and play order are fixed, so a screen that wants to add a track, drop one that no longer plays, or let the user reorder the list has to build a whole new playlist. Under SHUFFLE that also deals a fresh random order, and the caller must find the current track again by item or URL. Playlists should support inserting, appending, removing and moving tracks in place. The current track should stay current where possible, and the shuffled sequence of the other tracks should survive.

Today a Playlist is fixed once it exists. The private constructor keeps the list it is handed and fills `order` with 0..n-1, shuffling it if the mode is SHUFFLE. After that nothing touches `items` or `order`. The only ways to get different rows are a new expansion through PlaylistExpander.build or a load through PlaylistLoader. Both end in the constructor again. Callers already work around this: they build a new playlist and then look the old track up with `indexOf` or `indexOfUrl` to restore the position. Under SHUFFLE the constructor deals a new random order on top of that, so an edit as small as dropping one dead stream throws away the sequence the listener was hearing.

The real difficulty is that a playlist holds row numbers in two places, `order` and `currentIndex`. Any change to the rows has to renumber both consistently. `order` must stay a permutation of 0..size()-1, because `rowAt` and `positionOf` assume it. It must do so even while SEQUENTIAL, when it lies unused, because switching to SHUFFLE later reads it as it is. So I keep all the bookkeeping inside the class, next to `rowAt` and `positionOf`, rather than letting callers touch the lists.

I will offer four operations. `insertItem(index, item)` takes a row from 0 to size() inclusive. `addItem(item)` appends by inserting at size(). `removeItem(index)` drops a row. `moveItem(from, to)` moves a row to another valid row. An alternative the code suggests is to rebuild through the private constructor with an edited copy of the list. That loses the order, though, which is exactly what I want to avoid. In-place edits are cheap and keep `isSameAs` identity, which callers rely on to tell whether the activity's playlist is the one the service plays.

For insert and remove I need one renumbering step: shift every row number at or above some row by +1 or -1. A private `shiftRows(first, delta)` walks `order` and adjusts `currentIndex` the same way. `currentIndex` can legitimately hold nonsense, because `setCurrentIndex` stores anything and the loader restores it without a range check. A blind shift would therefore change an out-of-range index, though never into a valid one. For example, with five rows, a current index of 5 and row 0 removed, a blind shift would give 4. So `shiftRows` only adjusts `currentIndex` when `isValidIndex` holds. That check means `shiftRows` must run while `items` still has its old size, and both callers order their steps to guarantee this.

Insert validates the index first and throws IndexOutOfBoundsException when it falls outside 0..size(). Otherwise `shiftRows` would already have renumbered before `items.add` failed. It then shifts rows from `index` up by one, adds the item, and appends the new row number to `order`. Appending is the natural choice. Under SHUFFLE the new track plays after the rest of the current round, so it still plays before the round ends. While SEQUENTIAL it plays where it is listed, because `rowAt` ignores `order`. A random slot is possible, but it would make the result harder to predict and to test.

Take rows A, B, C, SEQUENTIAL, with B current at row 1, and call `insertItem(0, X)`. The shift turns `order` into [1, 2, 3] and `currentIndex` into 2. The rows become X, A, B, C and `order` becomes [1, 2, 3, 0]. Row 2 is still B, so `getCurrentItem` gives the same track as before. Under today's code the same result needs a rebuild followed by `indexOf`.

Remove needs more care. First, `order` is a `List<Integer>` and the argument is an int, so `order.remove(index)` would remove by position. It has to be `order.remove(Integer.valueOf(index))`. Second, the entry for the removed row must go before the shift. If the shift ran first, rows above it would slide down onto its number, and removing the value would hit the first of the two equal entries, possibly the wrong one. So the steps are: record `position = positionOf(index)`, remove the value, shift rows from `index + 1` by -1 while `items` still has its old size, and only then remove the item.

Removing the current track is the case that needs a decision. I could leave no current track (-1), but then `advance` restarts the order at position 0 and replays tracks already heard. Instead the track that followed in the play order becomes current. After the removal that track sits at the recorded position, so `rowAt(position)` finds it under either mode. If the removed track was the last of the order there is no follower, and the index becomes -1. The method returns whether the current track was removed, so the service can decide whether to start the new current track or stop. I deliberately leave repeat mode out of this: wrapping is `advance`'s business.

Here is an example with rows A, B, C, D, SHUFFLE, `order` [2, 0, 3, 1] (C, A, D, B) and A current at row 0. `removeItem(0)` records position 1. Removing the value 0 leaves [2, 3, 1] and the shift gives [1, 2, 0]. `currentIndex` is 0, below the shift's start, so it is not touched. The rows become B, C, D, and `rowAt(1)` is 2, which is D. D is exactly the track that followed A before, and the call returns true.

Move keeps the item and only renumbers. `items.add(to, items.remove(from))` is valid because `to` is below the old size, so at most the shrunken size. A static `movedRow(row, from, to)` maps each old row to its new one. `from` becomes `to`. Rows strictly after `from` up to `to` drop by one when moving down the list. Rows from `to` up to just before `from` rise by one when moving up. Everything else stays. Applying this to every entry of `order` keeps the shuffled sequence of tracks identical. Applying it to `currentIndex`, only when that index is valid, keeps the current track current. While SEQUENTIAL the new listing simply becomes the play order. That is what a user dragging rows expects. A move from a row to itself returns at once, and invalid rows throw.

To check the mapping, take rows A, B, C, D with SHUFFLE `order` [2, 0, 3, 1] and A current, and move 0 to 2. The rows become B, C, A, D and the mapping is 0→2, 1→0, 2→1, 3→3. `order` becomes [1, 2, 3, 0], which is still C, A, D, B, and `currentIndex` 2 is still A.

The comments need to follow. The header and class comments say the rows keep their order. They now have to say that rows change only through these operations, which preserve the current track and the shuffled sequence. The comment on `items` should say the editing methods change only this playlist's rows. That remains true because build and load pass fresh lists. The comment on `order` should state the permutation invariant the methods maintain. PlaylistLoader.save already reads `playlist.items` and `currentIndex` directly, so an edited playlist saves correctly with no change to the stored format. The class is not thread-safe, and these methods are meant to be called from the same thread that advances the playlist.

A test should pin down these cases. Insert before, at and after the current row under both modes, and check that `order` stays a permutation. Remove the current row in the middle and at the end of the order, and check the new current track and the return value. Remove a non-current row below and above the current one. Remove with an out-of-range `currentIndex` and check that it stays untouched. Move in both directions under SHUFFLE and check that the sequence walked by `advance` is unchanged. Out-of-range arguments should throw without altering `order` or `currentIndex`.

@@ -1,6 +1,8 @@
 /*
  * Holds a playlist's rows and current index, and walks them with advance and skipToPrevious,
  * mapping play positions to rows through the shuffled order list only while SHUFFLE is set.
+ * insertItem, removeItem and moveItem edit the rows in place, renumbering the order list and the
+ * current index so that the play order and the current track survive the edit.
  * PlaylistExpander builds a playlist from resource arrays, reading M3U lists from assets or over
  * HTTP; PlaylistLoader stores one as JSON in private files and reads it back. Both pass their
  * result to the private constructor. PlaylistExpander's static context can be set by either nested
@@ -33,7 +35,9 @@
 /**
  * The tracks of one screen, the current one and the order they play in. The rows keep their
  * order, so the list shows the same whether shuffled or not; shuffling only changes the play
- * order that advance and skipToPrevious walk.
+ * order that advance and skipToPrevious walk. Rows change only through insertItem, addItem,
+ * removeItem and moveItem, which keep the current track and, under SHUFFLE, the sequence in which
+ * the other tracks play.
  */
 public class Playlist {
     public enum ShuffleMode {SEQUENTIAL, SHUFFLE}
@@ -58,10 +62,14 @@
 
     /**
      * Not copied: the constructor keeps the list it is given, and build and load each pass a fresh
-     * one.
+     * one, so the editing methods change only this playlist's rows.
      */
     private final List<AudioItem> items;
-    /** Rows in play order under SHUFFLE; while SEQUENTIAL the rows play as listed. */
+    /**
+     * Rows in play order under SHUFFLE; while SEQUENTIAL the rows play as listed. Always a
+     * permutation of 0..size()-1: the editing methods renumber it with the rows, so switching to
+     * SHUFFLE later finds every row once.
+     */
     private final List<Integer> order = new ArrayList<>();
     /**
      * -1 means no current track; setCurrentIndex stores any value, and getCurrentItem gives null
@@ -158,6 +166,71 @@
         return item == null ? null : item.url;
     }
 
+    /**
+     * Puts a track at row index, 0 to size() inclusive, moving later rows down by one. The current
+     * track stays current. Under SHUFFLE the new track plays after the rest of the shuffled order;
+     * while SEQUENTIAL it plays where it is listed.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Insert at " + index + ", size " + items.size());
+        }
+        // Renumbered before the row goes in, so that only the rows it pushes down shift.
+        shiftRows(index, 1);
+        items.add(index, item);
+        order.add(index);
+    }
+
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Drops row index and moves later rows up by one. Returns true when it was the current track:
+     * the track that followed it in the play order is then current, or none (-1) when it was the
+     * last of the order, and the caller decides whether to start it.
+     */
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Remove at " + index + ", size " + items.size());
+        }
+        boolean wasCurrent = currentIndex == index;
+        // Taken before the removal: after it the next track of the order sits at this position.
+        int position = positionOf(index);
+        // By value, not by position, as order holds row numbers; and before the shift, so that no
+        // other entry has taken the number yet.
+        order.remove(Integer.valueOf(index));
+        shiftRows(index + 1, -1);
+        items.remove(index);
+        if (wasCurrent) {
+            currentIndex = position < items.size() ? rowAt(position) : -1;
+        }
+        return wasCurrent;
+    }
+
+    /**
+     * Moves the track at row from to row to, both below size(); the rows between close up. The
+     * moved track keeps its place in the shuffled order and the current track stays current; while
+     * SEQUENTIAL the new listing is also the new play order.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + ", size "
+                    + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        for (int ii = 0; ii < order.size(); ii++) {
+            order.set(ii, movedRow(order.get(ii), from, to));
+        }
+        // An out-of-range index, which setCurrentIndex allows, is left as it is.
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedRow(currentIndex, from, to);
+        }
+    }
+
     /** Same id: two instances may hold the same screen's playlist, e.g. one loaded, one expanded. */
     public boolean isSamePlaylist(Playlist other) {
         return other != null && TextUtils.equals(id, other.id);
@@ -247,6 +320,37 @@
         // Under SHUFFLE an index that is no row, e.g. one set out of range, gives -1, so advance
         // then starts the order at position 0.
         return shuffleMode == ShuffleMode.SHUFFLE ? order.indexOf(row) : row;
+    }
+
+    /**
+     * Adds delta to every row number in order that is first or above, and to currentIndex likewise.
+     * Called while items still has its old size, so that an out-of-range currentIndex is left
+     * alone rather than shifted into range.
+     */
+    private void shiftRows(int first, int delta) {
+        for (int ii = 0; ii < order.size(); ii++) {
+            int row = order.get(ii);
+            if (row >= first) {
+                order.set(ii, row + delta);
+            }
+        }
+        if (isValidIndex(currentIndex) && currentIndex >= first) {
+            currentIndex += delta;
+        }
+    }
+
+    /** Where row ends up once the row at from has moved to to. */
+    private static int movedRow(int row, int from, int to) {
+        if (row == from) {
+            return to;
+        }
+        if (from < to && row > from && row <= to) {
+            return row - 1;
+        }
+        if (from > to && row >= to && row < from) {
+            return row + 1;
+        }
+        return row;
     }
 
     /**
